Removing a collected message today wipes it for every phone. Collections are listed per phone, but deleting one by its text removes every matching row in the table, including rows saved under other phones. Callers need a way to remove a collected message for one phone only, so one user's deletion does not erase another user's saved messages. The current delete-everywhere behaviour should stay available.

Collected messages live in the "shoucan_message" table with a phone column. query already scopes by it: it selects "where phone = ?" and orders by subType. Deletion does not. deleteAll(String messageURL) runs db.delete with only "messageURL = ? " as the where clause, so it matches the text regardless of who collected it. Two phones that both saved the same message hold two rows with the same messageURL, and deleting from one phone's list removes both. The cause is simply that the delete has no phone condition, while the list the user deletes from is built per phone.

I am adding a second deleteAll that takes the message text and a phone, and deletes only rows matching both. It binds both values as parameters, the same way the existing delete and query bind theirs, and it returns the count from db.delete just like the one-argument form. I keep deleteAll(String) exactly as it is. ConversationSelectAdapter calls CollectBean.getInstance(context).deleteAll(chat.getMessage()), and that call must keep compiling and deleting what it deletes now. Moving that caller to the scoped form is a separate decision for whoever owns the adapter, because the ChatMsgEntity it holds probably carries the phone already. An overload fits better than a nullable phone argument on one method, where null would silently mean "every phone", or a flag parameter. The class header comment currently says deleteAll removes rows by the messageURL column. I am extending it to say that deletion can cover every phone or be limited to one, so the comment stays accurate.

Here is an example. Suppose the table holds (phone "13800000011", messageURL "hello") and (phone "13800000022", messageURL "hello"). Today deleteAll("hello") returns 2 and query("13800000022") then comes back empty. After the change, deleteAll("hello", "13800000011") returns 1, and query("13800000022") still returns its one row with message "hello". deleteAll("hello") with the single argument still returns 2 on the same data. If a phone has no row with that text, the scoped form returns 0 and touches nothing.

The edge cases follow from SQLite binding. A null phone or null message cannot be bound as a selection argument, so passing null fails on Android rather than matching NULL columns. That is the same situation as calling the existing deleteAll with null, and I keep it consistent instead of adding a special case. Duplicate collected rows for the same phone and text are all removed together, matching the "all go at once" behaviour that the existing method documents. A call such as deleteAll(null) with one argument still resolves to the one-argument method, so no caller becomes ambiguous.

A test should insert the same message under two phones and call the scoped delete for one of them. It should check that the return value is 1, that query for that phone no longer contains the message, and that query for the other phone still does. A second case should confirm that the one-argument deleteAll still removes both rows and returns 2.

@@ -2,7 +2,8 @@
  * Saves, deletes and lists collected chat messages in the SQLite table "shoucan_message", opened
  * through the shared DatabaseHelper. insert writes a ChatMsgEntity as one row. The message text
  * goes into the messageURL column, and query reads it back from there. deleteAll removes rows by
- * that same column. getInstance lazily creates one shared instance, but the constructor is public,
+ * that same column, either for every phone or only for one given phone. getInstance lazily creates
+ * one shared instance, but the constructor is public,
  * so callers can also create separate ones.
  */
 package cn.tornerio.kido.bean;
@@ -73,6 +74,20 @@
         return number;
     }
 
+    /**
+     * Deletes every row whose messageURL equals the given message text and whose phone equals the
+     * given phone, so the same message collected under other phones stays; duplicates for this
+     * phone all go at once. Returns the number removed, 0 if none matched.
+     */
+    public int deleteAll(String messageURL, String phone) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int number = db.delete("shoucan_message", "messageURL = ? and phone = ? ", new String[] {
+                messageURL, phone
+        });
+
+        return number;
+    }
+
     public LinkedList<ChatMsgEntity> query(String phone) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
